When a token recovery asks the group for permission, the requester folds every reply into a single yes/no. The answer starts as true, so if no member gives a usable reply at all, because the calls fail, the communication is reported invalid or the channel is unreliable, the caller still gets "recovery allowed". That is indistinguishable from a real unanimous yes. Nor can the caller tell how many members refused. Callers should be able to find out how many replies actually counted and how many of them refused. The existing answer must stay exactly as it is today.

The requester is a fold over the members of the group. Its `answer` field starts as true in the constructor, and each accepted reply ANDs its `recoveryAllowed` into it. A reply is accepted only when `partialAnswer.validCommunication && channel.isReliable()` holds. The comment in the constructor says this outright: the answer starts true because it is the AND of every member's reply. That is the right identity for an AND. It also means that an empty fold looks exactly like a full yes.

Nothing records whether any reply took part in the fold. `expectingFirstMessage` comes close, since it drops to false on the first accepted reply. It only does so while `answer` is still true and `processLastMessage` is false, though, so a first reply that refuses leaves it set. It is also tied to the message-id logic, not to counting. I would rather not reuse it for a second meaning.

Take two members. The first call comes back with `validCommunication` false. The second comes back valid, but `channel.isReliable()` is false. In both cases `ret` is false and the `if (ret)` block is skipped. So today `getAnswer` returns true and copies `processLastMessage` (false) into the caller's `OutBoolean`. With the new counters, `getAnswer` still returns the same true. The count of accepted replies is 0, though, and `hasReplies()` returns false, so a caller can see that the permission rests on no reply at all. In a second case, one member allows and a later one refuses. `answer` ends false as it does today, and the counters read 2 replies and 1 refusal.

I keep `getAnswer` unchanged and add separate, read-only accessors. The manager builds the requester and returns `requester.getAnswer(processLastMessage)` directly. Any change to that method's result, such as returning false when no reply arrived, would change recovery behaviour for every caller at once. That decision belongs to the caller, and the counters give the caller what it needs to make it. The three accessors are `getRepliesCount()`, `getRefusalsCount()` and `hasReplies()`. The last is just a convenience for the common question.

The counting goes inside the existing `if (ret)` block, before the AND. That makes "accepted reply" mean exactly what the fold already uses: valid communication over a reliable channel. A refusal is counted whenever an accepted reply has `recoveryAllowed` false. That holds even after `answer` has already become false, so the count reflects every refusing member and not only the first. Replies that fail the `ret` test are not counted, and neither are calls that end in an exception, because the counting sits only on the `ret` path. I also do not tie the counters to the message-id branch. Replies still count after `processLastMessage` is set, even though they no longer move `messageId`.

The new fields `replies` and `refusals` go next to the other state, and the constructor sets both to zero next to the other initial values. Java would zero them anyway, but the constructor spells out every initial state. I also extend the constructor comment to note that the answer stays true when no reply is accepted, and that the counters expose that case. Without that note the comment would still be correct but misleading.

Nothing else has to change. The constructor signature, `invokeMember`'s return value and `getAnswer`'s contract are as before, including the rule that `processLastMessage` is written only when the answer is true. The manager keeps compiling and returning the same value. Whether it should treat zero replies as a refusal is a follow-up I'd probably want to check against how it decides that enough members were reached.

A test should pin down several things with a stub link and channel. First, fresh state: 0 replies, 0 refusals, `hasReplies()` false, `getAnswer` true. Second, a reply with `validCommunication` false, or with an unreliable channel, leaves the counts at 0. Third, an allow followed by a refusal gives 2 and 1 with `getAnswer` false. Fourth, a second refusal after the answer is already false still raises `getRefusalsCount()` to 2. Finally, a test should confirm that `messageId` and `processLastMessage` come out exactly as they do without the counters.

@@ -20,6 +20,8 @@
 	boolean processLastMessage;
 	boolean expectingFirstMessage;
 	MessageId messageId;
+	int replies;
+	int refusals;
 
 	/**
 	 * Constructor of AllowTokenRecoveryChannelRequester
@@ -45,10 +47,13 @@
 		this.messageId = messageId;
 
 		// The answer starts true because it is the AND of every member's reply, and one refusal
-		// keeps it false.
+		// keeps it false. If no reply is accepted at all the answer stays true; the
+		// reply and refusal counters let the caller tell that case apart.
 		expectingFirstMessage = true;
 		answer = true;
 		processLastMessage = false;
+		replies = 0;
+		refusals = 0;
 	}
 
 	/**
@@ -80,6 +85,10 @@
 			ret = partialAnswer.validCommunication && channel.isReliable();
 
 			if (ret) {
+				replies++;
+				if (!partialAnswer.recoveryAllowed) {
+					refusals++;
+				}
 				answer = answer && partialAnswer.recoveryAllowed;
 				// Once processLastMessage is set, later replies no longer change messageId.
 				if (answer && !processLastMessage) {
@@ -141,4 +150,36 @@
 		return answer;
 	}
 
+	/**
+	 * Obtains the number of replies accepted so far, that is, those reporting
+	 * valid communication over a reliable channel. Failed calls are not counted.
+	 * @return the number of accepted replies
+	 */
+
+	public int getRepliesCount() {
+		Trace.code("AllowTokenRecoveryChannelRequester.java -> int getRepliesCount ( )");
+		return replies;
+	}
+
+	/**
+	 * Obtains how many of the accepted replies refused the token recovery.
+	 * @return the number of refusals among the accepted replies
+	 */
+
+	public int getRefusalsCount() {
+		Trace.code("AllowTokenRecoveryChannelRequester.java -> int getRefusalsCount ( )");
+		return refusals;
+	}
+
+	/**
+	 * Tells whether the answer rests on at least one accepted reply. When it
+	 * does not, getAnswer returns true only because the answer starts as true.
+	 * @return true if at least one reply was accepted
+	 */
+
+	public boolean hasReplies() {
+		Trace.code("AllowTokenRecoveryChannelRequester.java -> boolean hasReplies ( )");
+		return replies > 0;
+	}
+
 }
